WSDL locations handed to the SOAP binding can be percent-encoded, but only encoded spaces are understood when the file is looked up in its bundle. A deployed WSDL whose path holds parentheses, accented letters or other escaped characters is not found, although it is there, and the binding carries on without it.

Both the WSDL lookup and the schema lookup should find such files, reading the escapes as UTF-8. Locations that resolve today must keep resolving to the same file, including files whose names really contain a percent sequence. Plus signs and stray percent signs must stay literal.

Both lookups in this class cut a location down to the path inside a bundle and hand that path to Bundle.getEntry, which takes a plain path. Between those two steps the only decoding is replaceAll("%20", " "). Any other escape goes to getEntry exactly as it is written, so the bundle is asked for a file with a percent sign in its name.

Take a deployed file Resources/Order(v2).wsdl and a location whose remaining path is /Resources/Order%28v2%29.wsdl. In getWsdlCache the present replacement finds no %20 and leaves the path alone, getEntry is asked for /Resources/Order%28v2%29.wsdl, and it returns null because no file has that name. The conditional then makes wsdlModuleCache null and found is not set. The method goes on without the deployed document, probably to a less precise lookup by namespace, and nothing tells the user that the location was the trouble.

The schema lookup has the same gap with a quieter ending. Its entry check leaves resolvedWsdlLocation null when getEntry finds nothing, and the comment there says this is deliberate. So an escaped parenthesis looks the same as a location that was never given. Whatever the cache service makes of a null location, it can hardly be as exact as the real one.

What I want is for every percent escape to be understood, in both places and by the same rule. The two methods already carry their own copies of the space decoding, the getEntry call and the re-encoding of spaces in the resulting URL. Adding a fuller decoder twice would invite the copies to drift, so I put lookup and re-encoding in one private helper, getEntryLocation, which returns the location string or null. Each method then keeps only what is its own.

The tempting short version is to swap the replacement for a complete decode. That would break something that works now: a file whose name really is Order%28v2%29.wsdl is found today by a location that spells it literally, and a full decode would look for Order(v2).wsdl instead. So the helper asks first with exactly the path used today, only %20 decoded, and tries the full decoding only when that gives no entry. Every location that finds an entry now finds the same entry afterwards, and the new behaviour is confined to locations that currently find nothing.

With the example above, the first call still asks for /Resources/Order%28v2%29.wsdl and gets null. The second asks for /Resources/Order(v2).wsdl and gets the entry. Its URL, with spaces encoded as before, goes to resolveWsdl as the second argument, in the same call with the same namespace and the same null third argument. If the fully decoded path equals the one already tried, the helper skips the second call, so an absent file with no other escapes costs one lookup as it does now.

For the decoding itself the standard library offers URLDecoder, but applied to a whole path it is wrong in two ways. It turns a plus sign into a space, because it is made for form data, and it throws IllegalArgumentException on a percent sign that does not start a valid escape. A path such as /a+b%28c%29.wsdl would lose its plus, and /100%/a%28b%29.wsdl would turn a missing file into an exception that callers do not get today.

I therefore match only runs of well-formed escapes, a percent sign followed by two hex digits, and pass just those runs to URLDecoder. Everything between them is copied across untouched. The plus in the first path survives, and in the second the lone percent before the slash stays while %28 and %29 become parentheses. An encoded plus, %2B, does become a plus, which is what the escape says.

Matching a run instead of a single escape matters for anything beyond ASCII. In /Schemas/Gr%C3%B6%C3%9Fe%20A.wsdl the letter ö is the two bytes C3 and B6, and neither byte means anything alone in UTF-8. The pattern takes all four escapes together, so the result is /Schemas/Größe A.wsdl. The present lines turn that path into /Schemas/Gr%C3%B6%C3%9Fe A.wsdl and find nothing. Decoded text can also contain a dollar sign or a backslash, which are special in a regex replacement, so it goes through Matcher.quoteReplacement.

Bytes that are not valid UTF-8 do not raise an error in URLDecoder; they come out as replacement characters. The second lookup then most likely misses, and the outcome is the null that the caller gets today. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, but it has to be dealt with, so I wrap it in a RuntimeException that keeps its cause.

The schema lookup also turns backslashes into forward slashes, after it has decoded the spaces. I keep that step in the method and let it run before the helper. For the first lookup the order makes no difference, since %20 holds neither kind of slash. For the second it means that only separators written literally are converted. The WSDL lookup does no such conversion now, and I leave it that way, since backslashes are a separate matter from escapes.

The returned URL still gets only its spaces encoded. Encoding it more thoroughly would alter the strings that the resolver and the cache service receive for files that already work, and those strings may well serve as keys. For a name with accented letters the entry URL may carry them raw or escaped, depending on the OSGi framework; whether the key stored at deployment has the same form still has to be checked. Either way such a location is no worse off than one that cannot be found at all.

No caller has to be touched. The signatures of getWsdlCache and getSchemaCache stay as they are, and callers in the message format, the reference requesters and the service deployer keep passing their locations as before. What they can notice is that a location with other escapes now leads to the deployed file instead of being treated as absent. The two parameter descriptions should say that percent-encoding is accepted, because that is now something a caller can rely on.

A test should use a bundle stand-in that answers getEntry for chosen paths and check the location that reaches the resolver or the cache. It should pin down the parentheses and the multi-byte name for both methods, a name with a literal %28 that must win over the decoded one when both files exist, a plus sign and a stray percent beside real escapes, and an absent file that still gives null. A location with only %20 should be shown to need a single getEntry call, which guards the promise that today's paths are left alone.

@@ -9,7 +9,11 @@
 import com.tibco.bw.core.runtime.api.BWModuleSchemaWsdlResolver;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.genxdm.wsdl.Module;
 import org.genxdm.wsdl.ModuleCache;
@@ -20,13 +24,23 @@
 
 public class CacheUtils {
 
+	/** The encoding of the bytes that percent escapes in a location stand for */
+	private static final String LOCATION_ENCODING = "UTF-8";
+
+	/**
+	 * A run of well-formed percent escapes. Neighbouring escapes are matched together because one
+	 * character can take several of them.
+	 */
+	private static final Pattern PERCENT_ESCAPES = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
+
 	/**
 	 * Function to return the WSDL model object from WSDL Cache
 	 * 
 	 * @param bindingCtx Runtime Binding context
 	 * @param namespaceURI TNS of the WSDL
 	 * @param location URI of the WSDL
-	 * @param baseResourceLocation Runtime base URI. If not null, it overrides the location string
+	 * @param baseResourceLocation Runtime base URI. If not null, it overrides the location string.
+	 *            The path inside the bundle may be percent-encoded; escapes are read as UTF-8
 	 * @return The WSDL model object
 	 */
 	public static Definitions getWsdlCache(final BindingContext bindingCtx,
@@ -69,12 +83,9 @@
 			// what remains is the path inside the bundle.
 			final int index = baseResourceLocation.indexOf("/", 19);
 			baseResourceLocation = baseResourceLocation.substring(index);
-			// Bundle.getEntry takes a plain path, so encoded spaces are decoded here and
-			// re-encoded before the URL goes to the resolver. Only %20 is handled.
-			baseResourceLocation = baseResourceLocation.replaceAll("%20", " ");
-
-			final URL entry = appModuleBundle.getEntry(baseResourceLocation);
-			wsdlModuleCache = entry != null ? schemaWSDLResolver.resolveWsdl(namespaceURI, entry.toString().replaceAll(" ", "%20"), null) : null;
+
+			final String entryLocation = getEntryLocation(appModuleBundle, baseResourceLocation);
+			wsdlModuleCache = entryLocation != null ? schemaWSDLResolver.resolveWsdl(namespaceURI, entryLocation, null) : null;
 			if (wsdlModuleCache != null) found = true;
 		}
 
@@ -100,7 +111,8 @@
 	 * 
 	 * @param wsdlCache
 	 * @param wsdlNamespace
-	 * @param wsdlLocation
+	 * @param wsdlLocation URI of the WSDL, may be null. The path inside the bundle may be
+	 *            percent-encoded; escapes are read as UTF-8
 	 * @param bindingCtx
 	 * @return the schema component cache
 	 */
@@ -136,16 +148,12 @@
 			//Resolve the assembly's deployed WSDL
 			final int index = wsdlLocation.indexOf("/", 19);
 			wsdlLocation = wsdlLocation.substring(index);
-			wsdlLocation = wsdlLocation.replaceAll("%20", " ");
 			// Backslash separators are turned into '/' because bundle entry paths use forward
-			// slashes.
+			// slashes. This happens before decoding, so only literal separators are converted.
 			wsdlLocation = wsdlLocation.replace('\\', '/');
 
-			final URL entry=appModuleBundle.getEntry(wsdlLocation);
 			// A missing entry leaves the location null rather than failing here.
-			if(entry != null){
-				resolvedWsdlLocation = entry.toString().replaceAll(" ", "%20");
-			}
+			resolvedWsdlLocation = getEntryLocation(appModuleBundle, wsdlLocation);
 		}
 		ModuleCache wsdlModuleCache = null;
 		try {
@@ -157,4 +165,54 @@
 		return wsdlModuleCache.getSchemaComponentCache();
 	}
 
+	/**
+	 * Function to find a file in a bundle and return its location. The path is first tried with
+	 * only its encoded spaces decoded, so that a file whose name really contains a sequence such
+	 * as %28 is found under that name. If there is no such file, all escapes are decoded.
+	 * 
+	 * @param bundle The bundle that holds the file
+	 * @param path Path of the file inside the bundle, may be percent-encoded
+	 * @return The location of the file with its spaces encoded, or null if the bundle has no such file
+	 */
+	private static String getEntryLocation(final Bundle bundle, final String path) {
+		// Bundle.getEntry takes a plain path, so escapes are decoded before the lookup and
+		// spaces are re-encoded in the URL that is returned.
+		final String plainPath = path.replaceAll("%20", " ");
+		URL entry = bundle.getEntry(plainPath);
+
+		if (entry == null) {
+			final String decodedPath = decodePath(path);
+			// Without any other escapes the second lookup would only repeat the first one.
+			if (!decodedPath.equals(plainPath)) {
+				entry = bundle.getEntry(decodedPath);
+			}
+		}
+
+		return entry != null ? entry.toString().replaceAll(" ", "%20") : null;
+	}
+
+	/**
+	 * Function to decode all well-formed percent escapes of a path. Everything else is kept as it
+	 * is, including plus signs and percent signs that do not start an escape.
+	 * 
+	 * @param path The path to decode
+	 * @return The decoded path
+	 */
+	private static String decodePath(final String path) {
+		final Matcher matcher = PERCENT_ESCAPES.matcher(path);
+		final StringBuffer decodedPath = new StringBuffer();
+		try {
+			while (matcher.find()) {
+				// Only the escapes go to URLDecoder, as it would turn a plus sign into a space
+				// and reject a stray percent sign.
+				final String decoded = URLDecoder.decode(matcher.group(), LOCATION_ENCODING);
+				matcher.appendReplacement(decodedPath, Matcher.quoteReplacement(decoded));
+			}
+		} catch (final UnsupportedEncodingException e) {
+			throw new RuntimeException("The " + LOCATION_ENCODING + " encoding is not available to the SOAP Binding", e);
+		}
+		matcher.appendTail(decodedPath);
+		return decodedPath.toString();
+	}
+
 }
